The test helpers can read the text of the latest dialog, but they cannot answer it. Any flow that asks the user to confirm, such as a backup or a delete behind an alert, cannot be driven to its end the way a user would finish it. Tests need a way to press a dialog button by the label the user sees. If that button is not there, the test should fail with a clear message.

Today `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns either its message or the texts around `R.id.editTextsr1`. That covers what a dialog says, but nothing covers what the user does next. A test that reaches a confirmation would have to reach into the dialog object itself, choose a `DialogInterface` constant and call `performClick`. It would also have to remember to idle the main looper, which every other helper here does after a user action (`click`, `tap`, `menu`, `choose`). Left to each test, this is easy to get subtly wrong, for example by skipping the `idle()` and then asserting on stores that the click handler has not yet written.

I want a helper that presses a button by its visible label rather than by its slot. The other helpers already speak in user terms: `menu` picks an entry by its title, and `choose` is documented by the category names shown on screen. A label also states the test's intent in the words the screen shows, and it still works if the app moves a button between the positive and negative slots. I could instead take a `which` constant, but then the test claims nothing about what the user reads. A wrong constant would also silently press something else.

The helper looks at the positive, neutral and negative buttons in that order. It skips any button that is null or not visible, because the framework hides slots that the dialog never filled. It clicks the first button whose text equals the label, then idles the looper. If no button matches, it throws an `AssertionError` that names the label and the labels that are on offer, so a failing test shows at once what the dialog did offer. Before any of that, it requires that there is a latest dialog and that it is still showing. Otherwise a test could press a button on a dialog the app has already dismissed and pass for the wrong reason. That check only guards the helper's own use, and `dialog()` stays as it is.

Take a dialog whose positive button reads "OK", whose negative button reads "Cancel", and whose neutral slot is empty. Today a test has no helper for this and can only read the message through `dialog()`. With the new helper, `answer("OK")` clicks the positive button and idles, so whatever the listener does is done before the next assertion. `answer("Delete")` throws an AssertionError reading "Delete is not among [OK, Cancel]". The hidden neutral slot does not appear in that list.

The helper needs `DialogInterface` for the button constants and `Button` for the views, so both imports go in, in their alphabetical places. Nothing existing changes signature or behaviour, so every current call to `start`, `open`, `message`, `idle` and `main` keeps working. Tests that go on to use the helper should pin down the effect of the confirmation, such as the bodies in the Sms table after a confirmed backup. They should also check that cancelling leaves those bodies untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -119,6 +121,31 @@
 		return text == null ? shadowOf(dialog).getMessage().toString() : Device.texts((View) text.getParent());
 	}
 
+	/** Presses the button of the showing dialog that reads the given label, as the user taps it. */
+	static void answer(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		List<String> labels = new ArrayList<String>();
+		for (int button : which) {
+			Button view = dialog.getButton(button);
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = view.getText().toString();
+			if (text.equals(label)) {
+				view.performClick();
+				idle();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError(label + " is not among " + labels);
+	}
+
 	/** The bodies in the phone's store, or in the app's Sms table. */
 	static List<String> bodies(boolean backedUp) {
 		Cursor cursor = backedUp
